Removing one article from a mass-sent multi-article message goes through the general delete call, which checks only the message id. An article position of 0 means every article, so a caller whose position is wrongly 0 wipes the whole broadcast without warning. Offer a way to delete exactly one article by message id and position that can never remove them all. Existing deletes must behave as before.

The comment on deleteMsg says that article_idx counts from 1 and that 0 stands for all articles. The only check in front of the request is that params.getMsgId() is not blank; whatever else the DelMassMsg holds is sent as the caller set it. That is right for a general delete, because 0 is a legitimate request there. It does mean that the method cannot tell someone who wants everything gone from someone who computed a zero-based position by mistake, and deleting a broadcast is not something I expect to be reversible.

Take message id "1000" and the first article. A caller who counts from zero puts 0 into article_idx, the id check passes, and by the documented meaning the platform is asked to delete every article. With a dedicated deleteArticle, the same "1000" and 0 fail with an IllegalArgumentException before any request is made, and so does -1. With "1000" and 2 the body carries msg_id "1000" and article_idx 2, which asks for the second article only.

Tightening deleteMsg itself is the obvious alternative, but it would break valid use: callers today delete a message knowing only its id, and they expect error 40035 when that id is unknown. Refusing 0 there would take away the full delete. A separate method states the intent in its name, and its position is a plain int, so it cannot be left out. I build its body as a map with the two documented keys instead of filling a DelMassMsg, which keeps the field names in plain sight next to the check.

Both methods need the same headers, URL and error-code check, so I move that part into a private postDelete that takes the body as an Object. For deleteMsg the body is still the DelMassMsg instance itself, handed to RestTemplate for conversion. As far as I know the converter is picked from the runtime class of the body, so declaring the entity as HttpEntity<Object> should not alter the JSON. The comment about DelMassMsg being the body has to become general, and the deleteMsg documentation should point to the new method right where article_idx is explained.

I set no upper bound on the position, since nothing here knows how many articles a message has; a position past the end is for the platform to answer, and an error code in the reply goes through the same WeixinException.isSuccess check. Tests should pin down that 0 and -1 throw without a request being posted, that a blank message id is rejected with the same text as in deleteMsg, and that position 1, the lowest accepted value, produces exactly the two expected keys. A further case should confirm that deleteMsg still posts the object it was given.

@@ -288,6 +288,7 @@
      * 删除群发消息
      * @param params 使用文档：
      *   1. msg_id：删除目标消息id； article_idx：如果需要删除群发文章，将此参数设为文章的位置，从1开始，如果为全部是将此参数设为0。
+     *      只删除其中一篇文章时请用deleteArticle，避免article_idx误设为0而删掉全部。
      *   2. 发送状态为成功时：群发消息后，一般需要等待约30秒群发才能完成。此时如果提交删除操作，将返回报错。
      *                      群发消息完成后，可删除指定位置的文章或者全部文章
      *   3. 部分用户已经收到文章时：群发消息后，如果部分用户已经收到群发的消息，此时删除会成功，
@@ -303,12 +304,36 @@
         // A blank msg id is rejected before any request; the other fields of params are sent as
         // the caller set them.
         Preconditions.checkArgument(StringUtils.isNoneBlank(params.getMsgId()), "消息ID为空");
-
+        postDelete(accessToken, params);
+    }
+
+    /**
+     * 只删除群发图文中的某一篇文章，其余文章保留。
+     * @param msgId      发送群发消息返回的消息id
+     * @param articleIdx 文章的位置，从1开始；0代表全部，此处不接受，删除全部请用deleteMsg
+     * @see #deleteMsg(String, DelMassMsg)
+     */
+    public void deleteArticle(@NonNull String accessToken, @NonNull String msgId, int articleIdx) throws WeixinException {
+        log.info("delete article {} of mass message with msgId={}", articleIdx, msgId);
+
+        Preconditions.checkArgument(StringUtils.isNoneBlank(msgId), "消息ID为空");
+        // 0 would delete every article, so only positions from 1 up are let through.
+        Preconditions.checkArgument(articleIdx >= 1, "文章位置应该是从1开始的整数");
+
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("msg_id", msgId);
+        params.put("article_idx", articleIdx);
+        postDelete(accessToken, params);
+    }
+
+    /**
+     * 提交删除请求并检查返回的错误码
+     */
+    private void postDelete(String accessToken, Object body) throws WeixinException {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        // DelMassMsg is passed as the body object itself, so RestTemplate's message converters
-        // serialize it.
-        HttpEntity<DelMassMsg> request = new HttpEntity<>(params, headers);
+        // The body object is passed as is, so RestTemplate's message converters serialize it.
+        HttpEntity<Object> request = new HttpEntity<>(body, headers);
 
         // 请求
         String url = MessageFormat.format(wxMessageMassDelete, accessToken);
